The MASC folio builder only works when the destination unit's identifier arrives as a Long. Both the discriminator and the data map cast the value straight to Long, so an Integer, Short or Byte id, or an id sent as numeric text like "15", makes folio assignment fail with a ClassCastException. These are all valid ways to name a unit. The builder should accept these whole-number forms and resolve the organization the same way for each. Text that is not a whole number should fail with a message that shows the value received. Every other case should behave as it does today.

Today the builder resolves the receiving organization twice. Once is in getDiscriminador and once is in getDatos. Both times it reads input.getUnidadDestino().getValue(), casts the result to Long and passes it to seagedCatalogosFeignService.showOrganizacionById, then takes the claveUnica from the OrganizacionDTO. The comments at both call sites are frank about it: any value that is not a Long ends in ClassCastException, and a missing unidadDestino ends in NullPointerException.

The cast is the weak point. The static type of getValue() is wide enough that the code has to cast it. That suggests the unit comes from a generic value holder that can carry more than one kind of value. An id that passes through JSON deserialization or a form field can easily land as an Integer or as a String. Nothing in the id itself is wrong in those cases, yet folio assignment fails before the foliador is ever called.

I want one place that turns the raw value into a Long identifier, and both lookups should use it. Having both call sites go through the same private method is the point here. If they diverged, the discriminator could pick one organization's key while the data map picked another, and the folio mask would no longer match the consecutivo's discriminator. Routing both through one resolver keeps them in step, and it removes the duplicated cast and the duplicated comment about it.

There are three forms to accept. A Long is returned as is. An Integer, Short or Byte is widened through Number.longValue(), which is exact for those types. A String is trimmed and parsed with Long.valueOf. I deliberately do not accept every Number. A Double or a BigDecimal can carry a fraction, and longValue() would silently truncate 15.7 to 15, so the builder could key the folio on an organization nobody named. Those types fall through to the old cast and still throw ClassCastException, exactly as now. That keeps the change to what the task asks for.

The rest of the code offers a couple of other options, and I reject them. One is to keep both inline casts and add instanceof checks next to each. That doubles the logic and invites the two lookups to drift. Another is to resolve the organization once and pass it between the two methods. getDiscriminador and getDatos are separate overrides of FolioBuilderService, probably called independently from getRequest, so sharing state between them would mean caching. That is outside this task and brings its own lifecycle questions. A small pure helper that only converts the identifier has neither problem.

The error case needs some thought. Today any String fails with ClassCastException, which says nothing about the content. With the new lines, text such as "abc" or "" fails in Long.valueOf with NumberFormatException. I catch that and rethrow IllegalArgumentException with the message "La unidad destino no es un identificador numerico valido: '" followed by the raw value and a closing quote, keeping the original exception as the cause. The Spanish wording follows the file's existing log texts. I cannot throw GlobalException here, because the file never builds one and I do not know its constructors. IllegalArgumentException is the natural standard-library choice, and NumberFormatException already is one, so callers catching the broader type still catch it.

Null has to stay exactly as it is. When getValue() returns null, none of the instanceof checks match and the method falls through to return (Long) value. That yields null, just like the old cast, so showOrganizacionById receives the same argument it receives today. A missing unidadDestino still fails with NullPointerException on the getValue() call, because the helper dereferences input.getUnidadDestino() just as the old expression did. I state both facts in the helper's Javadoc so the call-site comments can shrink to a reference.

Here are concrete cases. Take a DiligenciaDto whose unidadDestino value is the Integer 15. Under the present lines, getDiscriminador throws ClassCastException at the cast and no folio is requested. Under the new lines, the helper returns 15L and showOrganizacionById(15L) is called. Suppose the organization's claveUnica is U1. getDiscriminador then returns the MASC acronym, a hyphen, U1, a pipe and the current year. getDatos puts the acronym under "sigla" and U1 under "origen". Take instead the String " 15 " with surrounding blanks. Today it throws ClassCastException. Afterwards it trims to "15" and produces exactly the same discriminator and data as the Long 15L would.

Take the String "15a". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message ending in '15a', so whoever reads the log sees the bad value directly. A Long 15L behaves identically before and after. A Double 15.0 throws ClassCastException both before and after.

Long.valueOf has edge cases I should know about. It accepts a leading plus or minus sign, so "+15" parses to 15. A negative id like "-3" parses too, and the catalog service decides whether such an organization exists, just as it would for a negative Long today. A value beyond the Long range throws NumberFormatException and gets the same clear message. Internal blanks such as "1 5" are rejected because trim only strips the ends.

Apart from the two call sites and the new private methods, the only thing to update is prose. The header comment should say the identifier may arrive in these forms. The call-site comments that describe the cast have to change, because they would otherwise be false. The methods stay private, so nothing in FolioBuilderService or its callers changes. getTipo, getMascara, getIdNegocio and getFolio are untouched, and the foliador still receives the same tipo, category, status and mask. One compile-time assumption still has to be checked: getValue() must return Object or another type wide enough for instanceof String to compile. The existing cast strongly suggests it does.

A test should pin down that Long, Integer, Short, Byte and padded numeric text all lead to showOrganizacionById being called with the same Long. It should pin down that getDiscriminador and getDatos agree on the claveUnica for each of those forms. Non-numeric and empty text should produce IllegalArgumentException carrying the value, with NumberFormatException as the cause. Double should still produce ClassCastException. A null value should still reach the catalog call as null. A mocked SeagedCatalogosFeignService with a verified argument is enough for all of this, because no foliador call is needed to observe the resolution.

I split the string handling into its own small method. That keeps the type dispatch readable and gives the try/catch a single obvious home. Both methods carry Javadoc in the same style as the field comments, because the accepted types and the preserved failure modes are easy to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Assigns folios for MASC diligencias, whose number carries the receiving organization's unique
  * key as well as a fixed acronym. The organization is looked up remotely by the diligencia's
- * destination unit, both when the discriminator is built and when the data map is built. getFolio
+ * destination unit, both when the discriminator is built and when the data map is built. The
+ * unit's identifier may arrive as a Long, Integer, Short or Byte, or as whole-number text; both
+ * lookups resolve it the same way. getFolio
  * follows the same path as the plain diligencia builder: read the request DTO, call the foliador,
  * then copy the assigned consecutivo, folio and id back onto it. The type differs, but the
  * category sent is the same.
@@ -55,10 +57,10 @@
   public String getDiscriminador(DiligenciaDto input) throws GlobalException {
     LocalDate localDate = LocalDate.now();
     int anio = localDate.getYear();
-    // The destination unit's value is cast to Long, so any other type fails with
-    // ClassCastException. A missing unidadDestino fails with NullPointerException.
+    // The destination unit's identifier is resolved by getUnidadDestinoId, which accepts whole
+    // numbers and numeric text. A missing unidadDestino fails with NullPointerException.
     OrganizacionDTO organizacionDTO = getFeignData(seagedCatalogosFeignService
-        .showOrganizacionById((Long) input.getUnidadDestino().getValue()));
+        .showOrganizacionById(getUnidadDestinoId(input)));
     String acronimo = ConsecutivoEnum.MASC_OFICIO_DERIVACION.getAcronimo();
     String clave = organizacionDTO.getClaveUnica();
     // With acronym X and unique key U1 this returns "X-U1|" plus the current year. Each
@@ -87,12 +89,58 @@
   public HashMap<String, Object> getDatos(DiligenciaDto input) throws GlobalException {
     HashMap<String, Object> datos = new HashMap<>();
     datos.put("sigla", ConsecutivoEnum.MASC_OFICIO_DERIVACION.getAcronimo());
-    // Repeats the same remote organization lookup that getDiscriminador makes, with the same cast
-    // and null behavior.
+    // Repeats the same remote organization lookup that getDiscriminador makes, resolving the
+    // identifier the same way so both pick the same organization.
     OrganizacionDTO organizacionDTO = getFeignData(seagedCatalogosFeignService
-        .showOrganizacionById((Long) input.getUnidadDestino().getValue()));
+        .showOrganizacionById(getUnidadDestinoId(input)));
     datos.put("origen", organizacionDTO.getClaveUnica());
     return datos;
+  }
+
+  /**
+   * Resolves the identifier of the diligencia's destination unit so the organization can be
+   * looked up. Besides Long, the value may arrive as Integer, Short or Byte, or as text holding
+   * a whole number (surrounding blanks are ignored).
+   *
+   * <p>A null value is passed through unchanged, and any other type (for example Double) still
+   * fails with ClassCastException, as the plain cast did, so no fractional value is truncated
+   * into a different organization. Text that is not a whole number fails with
+   * IllegalArgumentException naming the value received.
+   *
+   * @param input diligencia whose unidadDestino is read; a missing unidadDestino still fails
+   *     with NullPointerException
+   * @return the destination unit identifier
+   */
+  private Long getUnidadDestinoId(DiligenciaDto input) {
+    Object value = input.getUnidadDestino().getValue();
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      return parseUnidadDestinoId((String) value);
+    }
+    // Anything else keeps the behavior of the direct cast: null stays null, other types fail.
+    return (Long) value;
+  }
+
+  /**
+   * Parses a destination unit identifier sent as text.
+   *
+   * @param value text holding the identifier, possibly with surrounding blanks
+   * @return the parsed identifier
+   * @throws IllegalArgumentException if the text is not a whole number within the Long range
+   */
+  private Long parseUnidadDestinoId(String value) {
+    String trimmed = value.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "La unidad destino no es un identificador numerico valido: '" + value + "'", e);
+    }
   }
 
   @Override
